The JSON tournament fixture always starts on the same January evening, so the tests cannot show that a summer start time is read correctly. Let a test choose the start time, and pin the exact instants of a winter and a summer start, because a one-hour slip misleads players.

The `brackets` helper takes a pairing type and a grid fragment, and writes everything else into the JSON as fixed text. That includes `StartTime`, which is always "Jan 05 2024 7:30PM". The string carries no zone, so its meaning depends on the zone the parser applies. New York is five hours behind UTC in January and four hours behind in July. With only a January date available, a parser that uses a fixed five-hour offset cannot be told apart from one that follows daylight saving.

I give `brackets` a third parameter, `startsAt`, whose default is the present January string. Calls that pass only a pairing type and a grid therefore build the same JSON as before. A separate JSON literal in the new test would also work, but it would duplicate the competitors, prizes and host fields for the sake of one value. I choose `startsAt` rather than `startTime` because the JSON is built inside `apply` on a `Tournament`, which has its own `startTime`, and a different name leaves no doubt about which one is meant.

The expected values should be literal epoch milliseconds. Computing them with a `SimpleDateFormat` in the test would let a wrong zone on both sides go unnoticed. "Jan 05 2024 7:30PM" in New York is 00:30 UTC on 6 January, or 1704501000000. "Jul 05 2024 7:30PM" is 23:30 UTC on 5 July, or 1720222200000. Today `brackets` can only produce the first string. With the parameter it can produce both, and a fixed five-hour offset would turn the July start into 1720225800000, which fails the assertion.

`Tournament` probably parses this field in the America/New_York zone with its daylight saving rules, but that still has to be checked by running the test. One limit remains: on a machine whose own zone is New York, a parser that wrongly uses the device zone would still pass. I accept that, because changing the default zone for the whole process could disturb other tests. The grid plays no part in this case, so a small round robin fragment is enough.

@@ -33,9 +33,10 @@
         startTime = serverTime.format(Date(System.currentTimeMillis() + startInMinutes * 60_000)),
         name = "Cup", timeControl = "5/30/0", status = status, pairingType = 1, tourneyID = 7, entryFee = 2)
 
-    private fun brackets(pairing: Int, grid: String) = Tournament(1L).apply {
+    /** startsAt is New York wall-clock time, written the way the server sends it. */
+    private fun brackets(pairing: Int, grid: String, startsAt: String = "Jan 05 2024 7:30PM") = Tournament(1L).apply {
         updateWithJson(JSONObject("""{"TOURNEY":{"Status":"S","Name":"Cup","Description":"","TimeControl":"5/30/0",
-            "StartTime":"Jan 05 2024 7:30PM","PairingType":$pairing,"Director":9,"TourneyID":7,"EntryFee":2,"ExtraBonus":"0",
+            "StartTime":"$startsAt","PairingType":$pairing,"Director":9,"TourneyID":7,"EntryFee":2,"ExtraBonus":"0",
             "FirstPrizeAmt":"1.001","SecondPrizeAmt":"0.509","Host":"127.0.0.1","Port":15040},
             "COMPETITORS":[["ann",1700,1],["bob",1600,2],["cid",1500,3]],$grid}"""))
     }
@@ -52,6 +53,19 @@
         // The time control "5/30/0" renders as minutes plus seconds, with a trailing space the
         // assertion keeps.
         assertEquals("5 min + 30 s ", t.timeControl)
+    }
+
+    @Test
+    fun startTimeFollowsNewYorkDaylightSaving() {
+        val grid = """"RIVALS":{"1":{"Score":2,"Opponents":{"2":1,"3":1}},"3":{"Score":0,"Opponents":{"1":0}}}"""
+        // The expected instants are literals, so a wrong zone in this test cannot hide one in
+        // Tournament.
+        // In winter New York is five hours behind UTC: 2024-01-06 00:30 UTC.
+        val winter = brackets(4, grid, startsAt = "Jan 05 2024 7:30PM")
+        assertEquals(1_704_501_000_000L, winter.startTime!!.time)
+        // In summer it is four hours behind: 2024-07-05 23:30 UTC.
+        val summer = brackets(4, grid, startsAt = "Jul 05 2024 7:30PM")
+        assertEquals(1_720_222_200_000L, summer.startTime!!.time)
     }
 
     @Test
